The nav bar built by setupNavBar always gets an end item, even for a screen that has only a title and a start action. Let a screen that supplies no end callback (null) get a bar without an end item, so users aren't offered a button that has nothing to run. Bars with both callbacks must stay as they are.

Today setupNavBar creates a one-element end array unconditionally, labels the item from R.string.i0b, copies the selected flag onto it, wraps onEndClick in AsS248S0100000_7 with id 1658 and hands the array to setEndActions. Nothing there asks whether the screen has an end action at all. A screen that only needs a title and a way back therefore has to invent a do-nothing callback, or pass null and still get a labelled item, whose tap probably fails inside the wrapper when it reaches the missing callback.

I want the absence of the end callback to mean that there is no end item. The callback is the natural signal, because an item without one has no purpose. A separate switchId for a start-only bar would duplicate the title and start setup for the sake of one difference, and an extra boolean could contradict the callback. Putting the whole end section under a condition on onEndClick keeps the label lookup, the selected flag and the wrapper together, so none of them runs for an item that is never shown.

Take a title of "Details", a start callback, null for the end and a selected flag of true. At present the bar receives one end item that is labelled, selected and bound to null. With the condition in place setEndActions isn't called, the bar gets its title and start item only, and the flag has no effect. With a real end callback and the flag false, the same single item is built as before, with the same label and id 1658, and setNavActions still follows.

The file header says the bar always has one end action, so it has to describe the optional case too. One thing still to be checked is that NavActionsBuilder accepts never having its end actions set; I expect so, since they have their own setter and a fresh builder probably starts without any. A test should pin down both cases: no end item when the callback is null, whatever the flag says, and exactly one end item carrying the flag when it is present. The start item should be there in both.

@@ -2,8 +2,9 @@
  * Serves two unrelated one-argument actions chosen by switchId, reusing the model and store slots
  * for different types. The DeleteShareItem constructor feeds sendEventAndResult, which notifies a
  * listener, logs an event and clears a result state. The two-callback constructor feeds
- * setupNavBar, which fills a TuxNavBar with a title, one start action and one end action. Because
- * the helpers cast the slots back, the switchId must match the constructor that filled them.
+ * setupNavBar, which fills a TuxNavBar with a title, one start action and an optional end action;
+ * a null end callback gives a bar without an end item. Because the helpers cast the slots back,
+ * the switchId must match the constructor that filled them.
  */
 package kotlin.jvm.internal;
 
@@ -104,14 +105,17 @@
         startItem.setAction(new AsS248S0100000_7(onStartClick, 1657));
         startActions[0] = startItem;
         actions.setStartActions(startActions);
-        NavAction[] endActions = new NavAction[1];
-        NavActionItem endItem = new NavActionItem();
-        endItem.label = bar.getContext().getString(com.evlatia.tkpd.R.string.i0b);
-        // Only the end item carries the selected flag; the start item keeps its default.
-        endItem.selected = selected;
-        endItem.setAction(new AsS248S0100000_7(onEndClick, 1658));
-        endActions[0] = endItem;
-        actions.setEndActions(endActions);
+        // Without an end callback there is no end item, and the selected flag has no effect.
+        if (onEndClick != null) {
+            NavAction[] endActions = new NavAction[1];
+            NavActionItem endItem = new NavActionItem();
+            endItem.label = bar.getContext().getString(com.evlatia.tkpd.R.string.i0b);
+            // Only the end item carries the selected flag; the start item keeps its default.
+            endItem.selected = selected;
+            endItem.setAction(new AsS248S0100000_7(onEndClick, 1658));
+            endActions[0] = endItem;
+            actions.setEndActions(endActions);
+        }
         bar.setNavActions(actions);
         bar.setNavBackground(0);
         return Unit.INSTANCE;
